The adapter keeps nine parallel lists that must stay aligned by index, yet the only way to change rows is removeItem. It removes from one list after another, so a list that is unset or too short makes it stop partway, leaving the lists out of step. Screens that add a firmware entry or reorder entries must edit each list by hand and risk the same drift. I want removal that either fully succeeds or changes nothing, plus adapter-level ways to insert, append and reorder a row that keep every list aligned.

Today the adapter holds titles, subtitles, dates, labels, keys, paths, sizes, extras and checked as separate ArrayLists. Row i of the list view is assembled from index i of each. Nothing ties the lists together except that convention. removeItem is the only method that changes rows, and it calls remove(position) on titles, then paths, subtitles, dates, sizes, checked, keys, labels and extras, one after another.

Its own comment admits the weakness. If any list is unset or shorter than position + 1, the call throws, but only after the earlier lists have already shrunk. Take five-row lists where extras holds only three entries and the caller removes index 4. titles through labels each drop their last entry, then extras.remove(4) throws IndexOutOfBoundsException. The adapter is left with eight four-entry lists and one three-entry list, and the row pairing no longer holds.

The screen that uses this adapter probably builds the nine lists itself, hands them over through the setters and later calls removeItem. Any other row change, such as adding an entry that was just downloaded or moving the selected entry to the top, has to be done by poking the caller's own lists. Since the setters keep references without copying, that works, but every such site has to repeat the nine-list dance in the right order. That is exactly where alignment bugs come from.

The fix has two parts. First, removeItem validates all nine lists before it touches any. Second, the adapter gains insertItem, addItem and moveItem, which use the same check-first approach. I keep removeItem's signature and its order of removal so the caller's existing removeItem(selectedPosition) behaves exactly as before whenever it succeeds.

For the check I want the exceptions callers already see. An unset list should still give NullPointerException and a short one IndexOutOfBoundsException. So requireRow walks the lists in removal order and calls get(position) on each. A null list throws NullPointerException, and a short list throws the list's own IndexOutOfBoundsException, the same type remove would have thrown. Because the walk follows removeItem's order, the first failing list is the same one that would have failed before. I considered building my own messages from size(), but that would change exception texts for no gain. Reusing get keeps them as close to the old ones as the platform allows.

Back to the example: removing 4 from those lists now fails in requireRow at extras.get(4), and all nine lists still hold their original entries. With five-row lists everywhere, removeItem(2) passes the check and leaves four rows, with old rows 3 and 4 now at 2 and 3, exactly as today.

insertItem takes a position plus one value for each list. The checked value is a primitive boolean, boxed on insertion. Rows built through this method therefore can never hold a null entry that getView would fail to unbox in its `pressed = checked.get(position)` test. A plain get cannot validate an insertion point, since position == size is valid for add. So requireInsertPosition checks 0 <= position <= size for every list and throws IndexOutOfBoundsException otherwise. An unset list throws NullPointerException at size(). Only then do the nine add calls run, in the same list order removeItem uses. Inserting at 1 into rows A, B, C gives A, new, B, C. Inserting at 4 into those three-row lists throws with nothing changed.

addItem appends after the last title by calling insertItem at titles.size(). I use the title count rather than each list's own end because getCount is defined by titles, and alignment means index, not tail. If a list is shorter than titles, the insertion check rejects the call before anything moves. If one is longer, the new entry lands at the title index, which is where getView and the getters will look for it.

moveItem(from, to) checks both indexes with requireRow, so both must be existing rows of every list. It returns early when they are equal, then moves the entry in each list through a small generic helper that does add(to, remove(from)). Because to was checked against the size before removal, it is at most the new size after removal, so the add is always legal. Moving 1 to 3 in A, B, C, D, E takes B out, leaving A, C, D, E, and puts it back at 3, giving A, C, D, B, E. Moving 3 to 1 restores A, B, C, D, E.

I considered replacing the nine lists with one row object per entry. That would remove the alignment problem entirely, but the public getters, the setters and getChecked are what the calling screen uses. It reads values by position, calls getChecked and setChecked with a list of Booleans, and sets paths, dates, sizes, keys, labels and extras separately. A model change would force all of that to change. Keeping the lists and giving the adapter the only safe row operations fixes the real problem without touching any of those calls.

The new methods follow removeItem and do not call notifyDataSetChanged, and their comments say so. Notifying in some row operations but not others would be confusing, and a caller making several edits in a row can notify once at the end. The setters' comment has to change, because insertItem, addItem and moveItem now change the caller's lists as well. I also describe the parallel-list rule next to the fields and in the file header, and note at getCount that addItem appends at that index.

Edge cases remain. The same ArrayList passed to two setters would still be changed twice per call. That is a misuse the check cannot detect cheaply, and it behaves as it did before. Direct changes through getChecked or the caller's own lists also bypass these checks, as they always have. Negative positions are rejected by both checks: get throws for them, and requireInsertPosition tests position < 0 explicitly.

Tests should pin these points. removeItem with one short list throws and leaves every list's size and contents unchanged. removeItem on aligned lists matches the old result. insertItem at 0, in the middle and at the end lands the values at the same index in all nine lists. insertItem past the end, or with an unset list, changes nothing. addItem on aligned lists grows getCount by one. moveItem in both directions produces the orders above, and an out-of-range moveItem leaves everything intact.

@@ -2,8 +2,10 @@
  * List adapter backed by nine parallel lists set from outside, with one row per title. getView
  * binds the title, subtitle and date text, and shows one of two button labels plus an outline
  * image depending on the checked entry. Taps on a label, the button and the outline go to the
- * parent ListView as item clicks for that position. removeItem drops the same index from every
- * list so the lists stay aligned.
+ * parent ListView as item clicks for that position. Rows are changed only through methods that
+ * touch every list at the same index: removeItem drops a row, insertItem and addItem place a new
+ * row, and moveItem shifts one row to another index. Each of them checks all nine lists before
+ * changing any, so a failing call leaves the lists as they were and still aligned.
  */
 package app.view;
 
@@ -21,6 +23,8 @@
 
 public class SettingsListAdapter extends BaseAdapter {
     private Context context;
+    // The nine lists below are parallel: index i of each one belongs to row i. Row edits go
+    // through removeItem, insertItem, addItem and moveItem, which keep that pairing.
     private ArrayList<String> titles;             // title shown in the list row
     private ArrayList<String> subtitles;          // subtitle shown in the list row
     private ArrayList<String> dates;              // date shown in the list row
@@ -98,12 +102,15 @@
         return sizes.get(position);
     }
     /**
-     * Removes index position from all nine lists, so every list must be set and long enough; a
-     * failing list stops the removal partway, after the earlier lists have already shrunk. For
-     * example, removing 2 from five-row lists leaves four rows, with old rows 3 and 4 now at 2 and
-     * 3. It does not notify, so the caller must call notifyDataSetChanged.
+     * Removes index position from all nine lists, so every list must be set and long enough. All
+     * nine are checked first, in the order they are removed from: an unset list throws
+     * NullPointerException and a short one IndexOutOfBoundsException before any list shrinks.
+     * For example, removing 2 from five-row lists leaves four rows, with old rows 3 and 4 now at
+     * 2 and 3, while removing 5 from the same lists throws and leaves all five rows in place. It
+     * does not notify, so the caller must call notifyDataSetChanged.
      */
     public void removeItem(int position) {
+        requireRow(position);
         titles.remove(position);
         paths.remove(position);
         subtitles.remove(position);
@@ -115,10 +122,69 @@
         extras.remove(position);
     }
 
+    /**
+     * Inserts one row at index position of all nine lists, shifting the rows at and after it up
+     * by one. position may be from 0 up to and including the length of each list. Every list is
+     * checked before any is changed, so an unset list throws NullPointerException and a position
+     * outside that range throws IndexOutOfBoundsException with all lists untouched. For example,
+     * inserting at 1 into the rows A, B, C gives A, new, B, C. It does not notify, so the caller
+     * must call notifyDataSetChanged.
+     */
+    public void insertItem(int position, String rowTitle, String rowSubtitle, String rowDate,
+                           String rowLabel, String rowKey, String rowPath, String rowSize,
+                           String rowExtra, boolean rowChecked) {
+        requireInsertPosition(position);
+        titles.add(position, rowTitle);
+        paths.add(position, rowPath);
+        subtitles.add(position, rowSubtitle);
+        dates.add(position, rowDate);
+        sizes.add(position, rowSize);
+        checked.add(position, rowChecked);
+        keys.add(position, rowKey);
+        labels.add(position, rowLabel);
+        extras.add(position, rowExtra);
+    }
+
+    /**
+     * Appends one row after the last title, the same as insertItem at getCount(). Every other
+     * list must be at least as long as titles, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes. It does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void addItem(String rowTitle, String rowSubtitle, String rowDate, String rowLabel,
+                        String rowKey, String rowPath, String rowSize, String rowExtra,
+                        boolean rowChecked) {
+        insertItem(titles.size(), rowTitle, rowSubtitle, rowDate, rowLabel, rowKey, rowPath,
+                rowSize, rowExtra, rowChecked);
+    }
+
+    /**
+     * Moves the row at index from to index to in all nine lists, so the rows between shift by one
+     * toward from. Both indexes must be rows of every list. Both are checked before any list is
+     * changed, with the same exceptions as removeItem. For example, moving 1 to 3 in the rows A,
+     * B, C, D, E gives A, C, D, B, E, and moving 3 to 1 turns that back into A, B, C, D, E. It
+     * does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void moveItem(int from, int to) {
+        requireRow(from);
+        requireRow(to);
+        if (from == to) {
+            return;
+        }
+        moveEntry(titles, from, to);
+        moveEntry(paths, from, to);
+        moveEntry(subtitles, from, to);
+        moveEntry(dates, from, to);
+        moveEntry(sizes, from, to);
+        moveEntry(checked, from, to);
+        moveEntry(keys, from, to);
+        moveEntry(labels, from, to);
+        moveEntry(extras, from, to);
+    }
+
     @Override
     public int getCount() {
         // The row count is the title count. subtitles, dates and checked must be at least that
-        // long for getView.
+        // long for getView, and addItem appends its row at this index.
         return titles.size();
     }
 
@@ -213,8 +279,8 @@
     }
 
     /**
-     * Setters keep the caller's list without copying, so removeItem also removes entries from the
-     * caller's lists.
+     * Setters keep the caller's list without copying, so removeItem, insertItem, addItem and
+     * moveItem also change the caller's lists in the same way.
      */
     public void setTitles(ArrayList<String> items){
         this.titles = items;
@@ -243,4 +309,41 @@
     public void setSizes(ArrayList<String> items){
         this.sizes = items;
     }
+
+    /**
+     * The nine row lists in the order removeItem, insertItem and moveItem change them.
+     */
+    private ArrayList<?>[] rowLists() {
+        return new ArrayList<?>[]{titles, paths, subtitles, dates, sizes, checked, keys, labels, extras};
+    }
+
+    /**
+     * Throws unless position is an existing row of every list, without changing any: an unset
+     * list throws NullPointerException and a short one the IndexOutOfBoundsException of its own
+     * get.
+     */
+    private void requireRow(int position) {
+        for (ArrayList<?> list : rowLists()) {
+            list.get(position);
+        }
+    }
+
+    /**
+     * Throws unless position is a valid insertion index of every list, from 0 up to and
+     * including its length, without changing any.
+     */
+    private void requireInsertPosition(int position) {
+        for (ArrayList<?> list : rowLists()) {
+            if (position < 0 || position > list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+            }
+        }
+    }
+
+    /**
+     * Moves one entry of a single list so that it ends up at index to.
+     */
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
